Several helpers and tests in PublishTest wait for a view or a note by looking it up in a condition, throwing the result away, then looking it up again to use it. Two tests instead carry the result out through an AtomicReference and call get() on it wherever the list is needed. Each wait should hand back the very thing it waited for, so that a test goes on with what it saw and reads in one step. The popup lookup should lose its wrapper layer. Every existing check stays, and the tests still wait for the same things.

The same small awkwardness runs through this class. A wait takes a condition, and a condition can only say yes or no, so whatever it found is lost when it returns. The code gets round that in two ways: it repeats the lookup after the wait, or it smuggles the result out of the lambda in an AtomicReference. Both hide a simple intention, which is to wait for a thing and then use it.

The tap helper shows the first way plainly. It waits until find(root, text) is not null and then calls find(root, text) again to get the view. row does the same with findViewHolderForAdapterPosition, and inWindow with shown. The mall test does it with findViewById for tvShopping, and the new-topic test does it with myNotes(), which is a read of the data source rather than a walk of a view tree.

The repeated lookup is more than noise. The condition proves something about the first result, while the code goes on with the second. If the two ever differ, the failure is a null pointer or a wrong view on the line after a wait that passed, which is a confusing place to start reading. I do not claim this happens today; the shape merely allows it, and returning the value that was checked rules it out.

The two follow-list tests show the second way. Each declares an AtomicReference<RecyclerView>, sets it inside the lambda and tests it there with repeated get() calls. In the fans test the reference then leaks into everything below: the status row, both text waits, the layout request and the touch all go through list.get(). Nothing concurrent is being expressed; the type is there only because a lambda cannot assign a local variable.

I want one helper that takes a lookup, retries it until it gives something other than null, and returns that object. I call it awaitFound and let it take a Supplier. It still has to carry the value out of a lambda, so it keeps one AtomicReference inside itself, and that becomes the only one. It polls through AppDriver.await as the code does now, so whatever timeout and looper handling that method has should go on applying unchanged.

I considered giving AppDriver a value-returning wait instead. That is arguably a good home, but it probably serves other tests too, and the awkwardness I can fix with certainty is here. A private static helper solves it without touching anything shared. I also considered a one-element array as the holder, which is no clearer than the reference it replaces.

Both follow-list tests need more than a list that exists: it must also have rows. So I add a second small helper, filled, which returns the list when it has an adapter with at least one item and null otherwise. It turns the condition into the same null-or-found shape, and the lookup reads as the filled list on this screen.

The two tests do not check quite the same thing today. The followed-list test guards against a null adapter; the fans test calls getAdapter().getItemCount() directly once the list is set. If that list exists but has no adapter yet, the present condition throws a NullPointerException from inside the lambda. With filled, that state counts as not ready and is tried again. This only makes the wait more patient, and the wait still requires at least one row.

The fans loop changes slightly in another way. Today it visits every fragment and a later match would overwrite an earlier one; a return from inside the loop takes the first match. The comment there speaks of the one fragment with argument type 1 and a created view, so the two agree on this screen. The new form also starts fresh on every try, where the reference would keep a list from an earlier try.

The popup lookup has an extra layer worth folding while inWindow changes. shown does nothing but call windowView and turn ReflectiveOperationException into IllegalStateException, so that a lambda can use it. I move that catch into windowView itself and drop shown. windowView can then return a plain View, and the unchecked cast to the caller's type sits once in inWindow. The exception a test would see if the reflection failed is still an IllegalStateException with the same cause.

Take the mall test, and suppose tvShopping is missing on the first two tries and present on the third. Under the present lines findViewById runs four times: null, null, a view that is compared and dropped, and a fourth call whose result is clicked. Under the new lines it runs three times, and the view from the third call is the one clicked.

The new-topic test behaves alike, with a larger saving. If myNotes() gives an empty list once and then a list of one note, the present code reads the data source three times, and the topic is checked on the third answer. The new lookup takes the first item of the list or null, so it reads twice and checks the topic on the note that ended the wait. Item 0 is still the one examined.

Some inference details need care. For row, the lambda returns the view holder and itemView is taken from the result, which works because a lambda without parameters lets the compiler infer the type from its return expression. For tvShopping I keep a View local, since findViewById is itself generic and a declared type leaves no doubt. In the fans test the list becomes a local assigned once, so the later lambdas can capture it directly.

No new test is called for, because these are the tests and their checks are the specification. What must hold is that every assertion, toast and expected text stays as it is: 风城旅人 in the first row, 关注 before following back, 互关中 after it, the topic contained in the note, and four items in the mall. The comment in tap that speaks of looking the view up again has to change too, since that no longer happens.

@@ -47,6 +47,7 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 import javax.imageio.ImageIO;
 import org.junit.Rule;
 import org.junit.Test;
@@ -71,14 +72,32 @@
    */
   private static int nextMobile = 0;
 
+  /**
+   * Tries lookup until it gives something other than null and returns that very object, so a test
+   * goes on with what it waited for.
+   */
+  private static <T> T awaitFound(Supplier<T> lookup) {
+    // Carries the result out of the condition, which can itself only answer yes or no.
+    AtomicReference<T> found = new AtomicReference<>();
+    AppDriver.await(() -> {
+      found.set(lookup.get());
+      return found.get() != null;
+    });
+    return found.get();
+  }
+
+  /** The list itself once it has an adapter with at least one row, else null: for awaitFound. */
+  private static RecyclerView filled(RecyclerView list) {
+    if (list == null || list.getAdapter() == null) return null;
+    return list.getAdapter().getItemCount() > 0 ? list : null;
+  }
+
   /** Taps the shown text under root as a finger would: the nearest view that listens for it. */
   private static void tap(View root, String text) {
-    // The text may be posted after the call that causes it, so this waits and then looks the view
-    // up again.
-    AppDriver.await(() -> find(root, text) != null);
+    // The text may be posted after the call that causes it, so this waits for it.
+    View view = awaitFound(() -> find(root, text));
     // The matched TextView often has no listener of its own, so the loop climbs to the first
     // ancestor that does, such as the row that holds the text.
-    View view = find(root, text);
     while (!view.hasOnClickListeners()) view = (View) view.getParent();
     view.performClick();
     // Lets the work the click posted run before the caller goes on.
@@ -164,44 +183,39 @@
    * height can be reached.
    */
   private static View row(RecyclerView list, int position) {
-    AppDriver.await(() -> {
+    return awaitFound(() -> {
       list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
       list.layout(0, 0, 1080, list.getMeasuredHeight());
-      return list.findViewHolderForAdapterPosition(position) != null;
-    });
-    return list.findViewHolderForAdapterPosition(position).itemView;
+      return list.findViewHolderForAdapterPosition(position);
+    }).itemView;
   }
 
   /** The shown view of the given id in the newest window that has one: a popup over the screen. */
+  @SuppressWarnings("unchecked")
   private static <T extends View> T inWindow(int id) {
-    AppDriver.await(() -> shown(id) != null);
-    return shown(id);
-  }
-
-  @SuppressWarnings("unchecked")
-  private static <T extends View> T shown(int id) {
+    return (T) awaitFound(() -> windowView(id));
+  }
+
+  /** One look through the windows as they are now; null when none has the id. */
+  private static View windowView(int id) {
     try {
-      return windowView(id);
+      // The platform's WindowManagerGlobal singleton keeps the root view of every added window,
+      // popups included, in its private mViews list.
+      Object global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null);
+      Field field = global.getClass().getDeclaredField("mViews");
+      field.setAccessible(true);
+      @SuppressWarnings("unchecked")
+      List<View> roots = (List<View>) field.get(global);
+      // Walks from the end of the list so the newest window, such as a popup over the screen, is
+      // searched first.
+      for (int i = roots.size() - 1; i >= 0; i--) {
+        View view = byId(roots.get(i), id);
+        if (view != null) return view;
+      }
+      return null;
     } catch (ReflectiveOperationException e) {
       throw new IllegalStateException(e);
     }
-  }
-
-  @SuppressWarnings("unchecked")
-  private static <T extends View> T windowView(int id) throws ReflectiveOperationException {
-    // The platform's WindowManagerGlobal singleton keeps the root view of every added window,
-    // popups included, in its private mViews list.
-    Object global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null);
-    Field field = global.getClass().getDeclaredField("mViews");
-    field.setAccessible(true);
-    List<View> roots = (List<View>) field.get(global);
-    // Walks from the end of the list so the newest window, such as a popup over the screen, is
-    // searched first.
-    for (int i = roots.size() - 1; i >= 0; i--) {
-      View view = byId(roots.get(i), id);
-      if (view != null) return (T) view;
-    }
-    return null;
   }
 
   /** Finds by walking the children: a popup's decor does not answer findViewById. */
@@ -294,8 +308,8 @@
     publish.findViewById(R.id.tvPublish).performClick();
     runUpload();
     // No toast is awaited here, so the test waits until the note can be read back.
-    AppDriver.await(() -> !myNotes().isEmpty());
-    assertTrue(myNotes().get(0).getTopic().contains(topic));
+    SocialFound note = awaitFound(() -> myNotes().stream().findFirst().orElse(null));
+    assertTrue(note.getTopic().contains(topic));
   }
 
   @Test
@@ -416,13 +430,9 @@
     page.findViewById(R.id.tvFocusCount).performClick();
     Activity focus = app.follow();
     assertTrue(focus instanceof FocusActivity);
-    // Set from inside the lambda; the list is looked up on each try because it may not exist yet.
-    AtomicReference<RecyclerView> list = new AtomicReference<>();
-    AppDriver.await(() -> {
-      list.set(focus.findViewById(R.id.rvList));
-      return list.get() != null && list.get().getAdapter() != null && list.get().getAdapter().getItemCount() > 0;
-    });
-    View first = row(list.get(), 0);
+    // The list is looked up on each try because it may not exist yet.
+    RecyclerView list = awaitFound(() -> filled(focus.findViewById(R.id.rvList)));
+    View first = row(list, 0);
     assertEquals("风城旅人", ((TextView) first.findViewById(R.id.tvName)).getText().toString());
     first.findViewById(R.id.civAvatar).performClick();
     Activity other = app.follow();
@@ -452,28 +462,27 @@
     AppDriver.await(() -> "1".contentEquals(fans.getText()));
     fans.performClick();
     FragmentActivity focus = (FragmentActivity) app.follow();
-    AtomicReference<RecyclerView> list = new AtomicReference<>();
-    AppDriver.await(() -> {
+    RecyclerView list = awaitFound(() -> {
       // The screen holds more than one FocusFragment; the one with argument type 1 and a created
       // view is the fans list reached from tvFansCount.
       for (Fragment f : focus.getSupportFragmentManager().getFragments())
         if (f instanceof FocusFragment && f.requireArguments().getInt("type") == 1 && f.getView() != null)
-          list.set(f.getView().findViewById(R.id.rvList));
-      return list.get() != null && list.get().getAdapter().getItemCount() > 0;
+          return filled(f.getView().findViewById(R.id.rvList));
+      return null;
     });
-    TextView status = row(list.get(), 0).findViewById(R.id.tvStatus);
+    TextView status = row(list, 0).findViewById(R.id.tvStatus);
     assertEquals("关注", status.getText().toString());
     status.performClick();
     awaitToast("关注成功");
-    AppDriver.await(() -> "互关中".contentEquals(((TextView) row(list.get(), 0).findViewById(R.id.tvStatus)).getText()));
+    AppDriver.await(() -> "互关中".contentEquals(((TextView) row(list, 0).findViewById(R.id.tvStatus)).getText()));
     // After following back, the test expects showSocialFollow to report 2 for the fan.
     assertEquals(2, (int) new SocialRemoteDataSource().showSocialFollow(String.valueOf(fan)).blockingFirst());
-    list.get().requestLayout(); // as the screen lays it out, not as row() measures it
+    list.requestLayout(); // as the screen lays it out, not as row() measures it
     idle();
     // Sent as a touch on the row's status view as the screen laid it out.
-    AppDriver.touch(list.get().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvStatus));
+    AppDriver.touch(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvStatus));
     awaitToast("取消成功");
-    AppDriver.await(() -> "关注".contentEquals(((TextView) row(list.get(), 0).findViewById(R.id.tvStatus)).getText()));
+    AppDriver.await(() -> "关注".contentEquals(((TextView) row(list, 0).findViewById(R.id.tvStatus)).getText()));
   }
 
   @Test
@@ -543,8 +552,8 @@
     Activity main = start();
     tab(main, 1);
     // The 出行 tab's content may not exist right after the tap, so the test waits for tvShopping.
-    AppDriver.await(() -> main.findViewById(R.id.tvShopping) != null);
-    main.findViewById(R.id.tvShopping).performClick();
+    View shopping = awaitFound(() -> main.findViewById(R.id.tvShopping));
+    shopping.performClick();
     Activity mall = app.follow();
     assertTrue(mall instanceof MallListActivity);
     assertEquals(4, ((RecyclerView) mall.findViewById(R.id.rvList)).getAdapter().getItemCount());
